The import buttons can stop responding for a long time if the device's wall clock is set backwards after a click. Automatic time sync or a manual change can do this. Clicks should be throttled by real elapsed time, so a clock change never disables a button.

Each branch of onClick reads System.currentTimeMillis(), compares it with lastClickTime, and accepts the click only when the difference is at least 500. A dropped click returns without touching lastClickTime. That is deliberate, so that rapid tapping cannot push the window forward. But it also means that when the wall clock jumps backwards, every later difference is negative and every click is dropped. The stored value never moves, so the button stays dead until the wall clock passes the old timestamp again. Say an accepted click happens at wall time 10,000,000 and the clock is then set back one hour. The next click yields about 6,400,000 − 10,000,000, a large negative number, and is ignored. So is every click for the next hour. A forward jump is harmless here, but the backward case is a real failure.

The cause is measuring an interval with a clock that is not monotonic. I switch all three branches to SystemClock.elapsedRealtime() from the platform's android.os package. It counts milliseconds since boot and never goes backwards. I considered keeping currentTimeMillis() and also accepting any click whose time is below the stored one. That would fix the stall but still let a clock change distort the window. The monotonic clock is the direct fix and keeps each branch's condition unchanged.

The first click still passes because lastClickTime is null. The 500 ms threshold and the rule that dropped clicks leave lastClickTime alone are both unchanged. With the new clock, an accepted click at 1000 ms followed by one at 1300 ms is still dropped, and one at 1500 ms is still accepted. The existing debounce example comment therefore stays true. The lastClickTime field is public, so anything outside this class that might set it would now have to use the same clock. The buttons in ImportActivity only construct the listener, so this is probably safe. The field's doc comment has to name the new clock, and the new import has to be added.

A test should fix SystemClock's elapsed time at a few values and check the 499/500 boundary. It should also check that changing wall time between two clicks 600 ms apart does not affect acceptance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,8 +22,9 @@
     public final ImportActivity activity;
 
     /**
-     * Time in milliseconds of the last accepted click; it is null until the first click, so the
-     * first click always passes.
+     * Time of the last accepted click, in milliseconds of SystemClock.elapsedRealtime() so that
+     * wall-clock changes cannot stall or shorten the window; it is null until the first click, so
+     * the first click always passes.
      */
     public Long lastClickTime;
 
@@ -36,7 +38,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "v");
-                long currentTime = System.currentTimeMillis();
+                // Monotonic clock: a wall clock set backwards would otherwise drop every click
+                // until it caught up with lastClickTime again.
+                long currentTime = SystemClock.elapsedRealtime();
                 Long v = this.lastClickTime;
                 // Debounce example: after an accepted click at 1000 ms, a click at 1300 ms is
                 // dropped, while one at 1500 ms is accepted and becomes the new reference.
@@ -64,7 +68,7 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(it, "v");
-                long currentTime2 = System.currentTimeMillis();
+                long currentTime2 = SystemClock.elapsedRealtime();
                 Long v2 = this.lastClickTime;
                 if (v2 == null || currentTime2 - v2 >= 500) {
                     this.lastClickTime = currentTime2;
@@ -83,7 +87,7 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(it, "v");
-                long currentTime3 = System.currentTimeMillis();
+                long currentTime3 = SystemClock.elapsedRealtime();
                 Long v3 = this.lastClickTime;
                 if (v3 == null || currentTime3 - v3 >= 500) {
                     this.lastClickTime = currentTime3;
